An element whose name is blank never picks up its derived name in the inscription tabs, unless the derived value is blank as well. The blank name counts as one the user chose, so changing the signature or signal code leaves it empty and the user has to type the whole value before syncing resumes.

A tab should be able to ask that a blank name, including one the user has just cleared, is filled at the next change of a model it listens on. Merely opening the tab must not change the name. Real custom names stay untouched, and tabs that do not ask keep today's behaviour.

The whole decision of whether a name follows its derived value rests on isSync, which today is a single comparison: the result of getName, the derived value, must equal the element name. The constructor stores that answer in wasSync, and it is recomputed after every value change. If the answer is false, the next change is not copied. That is right for a name somebody picked on purpose, but a blank name is handled in exactly the same way, although it carries nothing worth protecting.

Take an element with the name "" and a derived value of "order:created". At construction "order:created".equals("") is false, so wasSync starts as false. The user then changes the signal code so that the derived value becomes "order:closed". Nothing is copied, the comparison afterwards is "order:closed".equals(""), again false, and the name stays blank however often the code changes. The only way back is to type the derived value exactly, as the comment beside the recomputation says.

The same thing happens when the user clears the field. Suppose the name and the derived value are both "order:created" and the user deletes the name. The change to the name model leads to a recomputation, the two no longer match, and syncing is off. I think clearing a field is most naturally read as giving up the custom text, so the following change of the code ought to supply a name again.

I want this as an opt-in on the builder, called fillBlankName, and not as a new default. Some tabs may legitimately allow an element with no name, and a user who clears a name there would be surprised to see it return. Several tabs build their synchronizer through create, among them the signal, error, start and process call tabs, and none of them should behave differently until it asks. So the flag starts as false, the public methods keep their signatures, and only the private constructor takes one more argument.

The place for the rule is isSync itself. I could add a special case where the name gets written, but then wasSync would say one thing and the writing code another, and the state taken at construction would need its own handling. If a blank name simply counts as matching when the option is on, the construction state, the recomputation and the copying all follow from one answer. The existing call to syncName needs no change.

With the option on, the first example runs differently. The equality is still false at construction, but the name is blank, so wasSync starts as true. When the derived value becomes "order:closed", that value is copied into the name, and the comparison afterwards is a plain match, so the name keeps following from there. With a name such as "Wait for order" both halves of the condition are false, wasSync is false, and the name is left alone just as it is now.

Another route would be to fill the blank name straight away in the constructor or on install. I decide against it, because it would alter the element merely because somebody opened its inscription. Waiting for a real change of a listened model keeps the write tied to something the user did. Clearing the name does not make it spring back at once either: that event only refreshes the recorded state, and the text arrives with the next change from another model. The same holds while a user empties the field to type something new, since the first typed character makes the name non-blank and switches the state off again unless it happens to equal the derived value.

For what counts as blank I use trim followed by isEmpty, so "   " is treated like "". A missing name also counts, because I do not know whether an element can return null there, and the present comparison already tolerates null on that side. I keep the equality as the first operand, so the supplier is still consulted every time and the rule that it must not return null holds with the option as well. If the derived value is itself blank, the name is set to that blank value and still counts as matching, so it is filled once the derived value has text.

A few comments would become untrue and have to move along: the class description, the one on wasSync, the one in the constructor about names that differ, and the one on turning syncing back on. Each now has to mention the blank case and tie it to the option.

A test should pin down both settings. Without the option, a blank name stays blank after a change of a listened model. With it, "" and "   " are both replaced by the new derived value, a cleared name is refilled at the next such change but not before, construction and install alone leave the name as it is, and a custom name survives. Which tabs should switch the option on is a separate decision; the signal tabs are probably good first candidates, but that still has to be checked with how those tabs treat unnamed elements.

@@ -3,8 +3,9 @@
  * two match. It listens to the name text model and to any extra UI models given to the builder,
  * and after each value change it records whether the name equals the value from nameSupplier. When
  * a change comes from a model other than the name model and the name matched before it, the name
- * is set to the new derived value and the name model is refreshed. Build it with create, then call
- * install to register the listeners.
+ * is set to the new derived value and the name model is refreshed. If the builder was told to
+ * fillBlankName, a blank name counts as matching too, so the next such change fills it. Build it
+ * with create, then call install to register the listeners.
  */
 package ch.veltavan.ivy.designer.inscription.ui.common.name;
 
@@ -29,8 +30,12 @@
    */
   private List<UiWidgetModel<?>> uiModelsToListenOn;
   /**
-   * Whether the name and the derived value matched after the last value change; it decides whether
-   * the next change is copied.
+   * Whether a blank name counts as matching the derived value, whatever that value is.
+   */
+  private final boolean fillBlankName;
+  /**
+   * Whether the name and the derived value matched after the last value change, or the name was
+   * blank and fillBlankName is set; it decides whether the next change is copied.
    */
   private boolean wasSync;
 
@@ -48,19 +53,27 @@
     uiModelsToListenOn.forEach(uiModel -> uiModel.addUiModelListener(this));
   }
 
-  private NameSynchronizer(T element, UiTextModel nameModel, Function<T, String> nameSupplier, List<UiWidgetModel<?>> uiModelsToListenOn) {
+  private NameSynchronizer(T element, UiTextModel nameModel, Function<T, String> nameSupplier,
+          List<UiWidgetModel<?>> uiModelsToListenOn, boolean fillBlankName) {
     this.element = element;
     this.nameModel = nameModel;
     this.nameSupplier = nameSupplier;
     this.uiModelsToListenOn = uiModelsToListenOn;
+    this.fillBlankName = fillBlankName;
     // The state is taken at construction, so a name that already differs is not overwritten until
-    // it matches again.
+    // it matches again. With fillBlankName a blank name does not count as differing. It is not
+    // filled here, only when a listened model changes.
     this.wasSync = isSync();
   }
 
   private boolean isSync() {
     // nameSupplier must not return null, since equals is called on its result.
-    return getName().equals(getElementName());
+    return getName().equals(getElementName()) || (fillBlankName && isElementNameBlank());
+  }
+
+  private boolean isElementNameBlank() {
+    String elementName = getElementName();
+    return elementName == null || elementName.trim().isEmpty();
   }
 
   private String getElementName() {
@@ -86,7 +99,8 @@
       }
     }
     // Recomputed after every value change, including changes to the name model, so typing a name
-    // equal to the derived value turns syncing back on.
+    // equal to the derived value turns syncing back on. With fillBlankName, clearing the name does
+    // so as well.
     wasSync = isSync();
   }
 
@@ -104,6 +118,10 @@
      */
     private Function<T, String> nameSupplier = element -> element.toString();
     private List<UiWidgetModel<?>> uiModelsToListenOn = new ArrayList<>();
+    /**
+     * By default a blank name is kept like any other name that differs from the derived value.
+     */
+    private boolean fillBlankName = false;
 
     private Builder(T element, UiTextModel nameModel) {
       this.element = element;
@@ -120,10 +138,21 @@
       return this;
     }
 
+    /**
+     * Lets a blank name follow the derived value too, be it blank from the start or cleared by the
+     * user. The name is filled on the next value change of a model given to listenOn, not already
+     * when the synchronizer is built or installed.
+     * @return builder
+     */
+    public Builder<T> fillBlankName() {
+      this.fillBlankName = true;
+      return this;
+    }
+
     public NameSynchronizer<T> toNameSynchronizer() {
       // The builder's list is handed over, not copied, so listenOn calls made before install still
       // take effect.
-      return new NameSynchronizer<>(element, nameModel, nameSupplier, uiModelsToListenOn);
+      return new NameSynchronizer<>(element, nameModel, nameSupplier, uiModelsToListenOn, fillBlankName);
     }
   }
 }
